Pressing Update on this parameter panel with a mistyped entry (say "2,25" or an empty field) throws a NumberFormatException out of the button handler. Fields before the bad one are already stored and the rest are not, so the panel holds a half-updated mix. The user gets no sign of which field is wrong, and "Infinity" or "NaN" are accepted as values. Update should check every field first. It should store the values only when all of them are usable, and otherwise point out the faulty fields and say why. Callers also need a way to set an allowed range per parameter, and to ask whether the last Update went through.

Today actionPerformed reacts to b1 by looping over the fields in order, and for each one it writes `(new Double(text1[j].getText())).doubleValue()` straight into DValue[j]. The comment above that line already admits the flaw. Parsing stops at the first non-numeric field with a NumberFormatException, after earlier entries have been stored. This is the root of the problem. Validation and storage happen in the same step, so a failure halfway leaves DValue in a state that matches neither the old input nor the new one.

The effect is easy to show. Suppose three parameters hold 50.0, 2.25 and 1.0 in DValue, and the user types 75, "2,25" and 3 and presses Update. With the present lines DValue[0] becomes 75.0, the parse of "2,25" throws, and DValue[2] stays 1.0. getValue now reports 75, 2.25 and 1 as the current line, which the user never entered. The exception also escapes into the AWT event thread. Since the panel registers itself on b1 in the constructor, ahead of any caller, the throw probably also keeps later listeners on the same button from running. The program attaches its recompute step to b1 that way, so nothing is recomputed and nothing on screen tells the user why.

There is a quieter gap too. Double parsing accepts "NaN", "Infinity" and "-Infinity", so those pass the present loop without complaint. A phase velocity computed from the square root of a NaN permittivity, or a line length of Infinity, is no more useful than a parse error. It is just harder to notice. And there is no way to tell the panel that a value must lie in some range, such as a relative permittivity of at least one or a positive length. Every caller would have to repeat that check after the fact.

What I want is a two-phase Update. First every field is checked and parsed into a scratch array. Only if all of them pass is the scratch array copied into DValue. If any fails, DValue is left exactly as it was, each bad field gets a tinted background, and one line of text under the button states the first problem found. No exception leaves the handler. That turns the update into all-or-nothing, which is what "Update copies every field" promised in spirit.

I considered the cheaper route of wrapping the existing loop in a try and catching the exception. That would stop the throw, but the earlier fields would already be stored, so the half-update remains. I could parse into locals and restore DValue on failure, but that is the same two-phase idea written backwards. Checking into a scratch array and committing at the end is simpler and clearly correct. I also prefer checking every field, not stopping at the first bad one, so the user sees all the offending fields marked at once instead of fixing them one round at a time.

The per-field check belongs in its own small method that takes the row index and the scratch array. It returns null when the entry is usable and otherwise a short reason built from nome[j], so the message follows whatever names setStrings last installed. The reasons are "not a number" when the Double constructor throws, "not a finite number" for NaN or infinities, and "must be at least" or "must be at most" followed by the bound when a limit is broken. I keep the existing `new Double(...)` call style to match the file. It already tolerates surrounding blanks, so I add no trimming.

Ranges need storage. I add minValue and maxValue arrays, sized with DValue. In the constructor loop they start at negative and positive infinity, so a panel nobody configures accepts every finite number as before. A public setLimits(position, min, max) fills them in. The comparison is strict, d < minValue[j] or d > maxValue[j], so the bounds themselves are allowed. With a minimum of 1.0 on row 1, an entry of 1.0 passes and 0.5 is refused with "er: must be at least 1.0" when the row is named er.

To mark fields I need a known normal background to return to. Relying on a null background is unreliable in AWT, because a component with none inherits from its parent, which here is the grey bgcolor. So the constructor gives each TextField an explicit white background, kept in a constant next to a light red error colour. Each Update resets good fields to white and tints bad ones, so a corrected field loses its mark on the next press.

The status text needs a place. Nothing in the layout sits below the button, which is placed at yy with height 25. I add a Label at x 5, y yy+30, as wide as the title (280) and as tall as a row (alt). It is left-aligned in labfont with a dark red foreground. For three rows that puts it at 147+30 = 177. A successful Update sets it to an empty string, a failed one shows the first reason. It is a heavyweight child like the other labels, so the clearRect in paint does not wipe it.

Callers that listen on b1 themselves now run even after a refused Update, and they see the previous values through getValue. That is safer than a half-updated set, but a caller may want to know. So I add lastUpdateAccepted(), backed by a flag set at the end of each Update. I avoid the name isValid, which would silently override Component.isValid and break AWT's layout logic. Everything else about getValue stays as it is.

setValue only writes text, and its javadoc says getValue keeps the old number until Update. That stays true. Since setValue always writes a well-formed number, it should also clear any error tint on that field, so the javadoc gains a sentence saying so. The comment at the head of the class claims Update copies every field into DValue. It has to describe the new check, the all-or-nothing commit and the status line. The comment inside the old loop about stopping at the first bad field becomes false and is replaced by one that explains the two phases.

For the valid path nothing changes for callers. With fields set through setValue to 50.0, 2.25 and 1.0 and actionPerformed invoked with b1 as source, every check passes, DValue becomes 50, 2.25 and 1, getValue returns them, and the status line is blank. The only visible differences on that path are the explicit white field background and an empty label under the button. Layout of rows, title and button is untouched, and so is paint.

A test should pin down the following. A bad middle field leaves all of DValue unchanged, not just the later entries, and no exception escapes actionPerformed. The bad field carries the error background while good ones carry the normal one, and the status label names the parameter. "NaN" and "Infinity" are refused. A limit set through setLimits rejects values outside it and accepts the bounds exactly. lastUpdateAccepted reports false after a refused Update and true after a later good one. setValue on a marked field clears its tint. It is also worth checking that a panel with no limits set still accepts negative numbers and zero, since the infinite defaults must not reject anything finite.

@@ -2,7 +2,9 @@
  * Lays out a parameter panel by absolute pixel positions, with a tall centered title, one text
  * field and unit label per row starting lower than in the two-row variant, and an Update button
  * set half a pitch below the last row. paint draws three subscripted captions beside the first
- * three rows. Update copies every field into DValue, which getValue returns.
+ * three rows. Update first checks every field (a finite number inside the limits set for that
+ * row); only when all pass are they copied into DValue, which getValue returns. Otherwise DValue
+ * keeps its values, the faulty fields are tinted and a status line below the button says why.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -20,11 +22,14 @@
 
 private static final Color bgcolor = new Color(236,236,236);
 private static final Color tinta = new Color(236,236,236);
+private static final Color fieldcolor = Color.white;            // normal field background
+private static final Color errcolor = new Color(255,205,205);   // field refused by Update
 protected TextField text1[];
 protected Label lab1[];
 protected Label lab2[];
 public Label titlelabel;
 public Button b1;
+public Label statuslabel;
 
 protected String titulo="Unknown Title";
 protected String nome[];            // Names of the parameters
@@ -32,6 +37,9 @@
 protected static final Font labfont = TheFonts.sanSerif12;
 protected static final Font titlefont = TheFonts.bold16;
 protected double DValue[];          // numeric value
+protected double minValue[];        // lowest accepted value of each parameter
+protected double maxValue[];        // highest accepted value of each parameter
+protected boolean lastUpdateOK=true;
 protected int indexsize;
 
 
@@ -52,6 +60,8 @@
         nome = new String[indexsize];
         unidade = new String[indexsize];
         DValue=new double[indexsize];
+        minValue=new double[indexsize];
+        maxValue=new double[indexsize];
         text1 = new TextField[indexsize];
         lab1 = new Label[indexsize];
         lab2 = new Label[indexsize];
@@ -63,7 +73,10 @@
                 nome[i]=thenames[i];
                 unidade[i]=theunities[i];
                 DValue[i]=0.0;
+                minValue[i]=Double.NEGATIVE_INFINITY;
+                maxValue[i]=Double.POSITIVE_INFINITY;
                 text1[i]=new TextField("0.0",8);
+                text1[i].setBackground(fieldcolor);
                 lab1[i]=new Label(thenames[i],Label.RIGHT);
                 lab2[i]=new Label(theunities[i],Label.LEFT);
                 lab1[i].setFont(labfont);
@@ -83,6 +96,12 @@
         yy=ynext+ydif/2;
         b1.setBounds(x1,yy,l1,25);
         b1.addActionListener(this);
+        // One row below the button reports why the last Update was refused.
+        statuslabel = new Label("",Label.LEFT);
+        statuslabel.setFont(labfont);
+        statuslabel.setForeground(Color.red.darker());
+        statuslabel.setBounds(5,yy+30,280,alt);
+        add(statuslabel);
 }
 
 public void paint(Graphics g) {
@@ -105,12 +124,54 @@
 
 public void actionPerformed(ActionEvent e) {
         if (e.getSource()==b1) {
+        	// Every field is checked before anything is stored, so a bad entry leaves all of
+        	// DValue as it was and marks the offending fields instead of throwing.
+        	double parsed[] = new double[indexsize];
+        	String problem = null;
         	for (int j=0;j<indexsize;j++) {
-        		// Parsing stops at the first non-numeric field with a NumberFormatException, after
-        		// earlier entries have already been stored.
-        		DValue[j]=(new Double(text1[j].getText())).doubleValue();
-                }
-        }
+        		String why = checkField(j, parsed);
+        		if (why == null) {
+        			text1[j].setBackground(fieldcolor);
+        		} else {
+        			text1[j].setBackground(errcolor);
+        			if (problem == null) {
+        				problem = why;
+        			}
+        		}
+        	}
+        	lastUpdateOK = (problem == null);
+        	if (lastUpdateOK) {
+        		for (int j=0;j<indexsize;j++) {
+        			DValue[j]=parsed[j];
+        		}
+        		statuslabel.setText("");
+        	} else {
+        		statuslabel.setText(problem);
+        	}
+        }
+}
+
+/**
+ * Reads field j into parsed[j]; returns null when the entry is usable, otherwise the reason.
+ */
+protected String checkField(int j, double parsed[]) {
+        double d;
+        try {
+        	d=(new Double(text1[j].getText())).doubleValue();
+        } catch (NumberFormatException ex) {
+        	return nome[j]+": not a number";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+        	return nome[j]+": not a finite number";
+        }
+        if (d < minValue[j]) {
+        	return nome[j]+": must be at least "+minValue[j];
+        }
+        if (d > maxValue[j]) {
+        	return nome[j]+": must be at most "+maxValue[j];
+        }
+        parsed[j]=d;
+        return null;
 }
 
 public  double getValue(int position) {
@@ -118,10 +179,27 @@
 }
 
 /**
- * getValue keeps the previous number until Update copies this text into DValue.
+ * getValue keeps the previous number until Update copies this text into DValue. Any error mark
+ * left on the field by a refused Update is cleared.
  */
 public synchronized void setValue(double d, int position) {
         text1[position].setText(String.valueOf(d));
+        text1[position].setBackground(fieldcolor);
+}
+
+/**
+ * Update refuses a value of this parameter below min or above max; the bounds themselves pass.
+ */
+public synchronized void setLimits(int position, double min, double max) {
+        minValue[position]=min;
+        maxValue[position]=max;
+}
+
+/**
+ * True when the last Update stored the fields, false when it was refused and DValue kept its values.
+ */
+public boolean lastUpdateAccepted() {
+        return(lastUpdateOK);
 }
 
 public synchronized void setStrings(String[] thenames, String[] theunities) {
